Iterating over a DynamicList and removing or replacing elements through the iterator changes the list silently. Derived values are never told, so anything computed from the list goes stale, while the same change made through remove or set would refresh it. Changes made through iterator() and listIterator() should notify dependents the same way direct writes do, with one notification per change.

Most writing methods in DynamicList, such as add, remove, set and clear, call updateDerivedValues once the inner list has changed. The reading side calls registerDerivedValue. However, iterator(), listIterator() and listIterator(int index) register the read and then return the inner list's own iterator. That iterator's remove, set and add work directly on theList, so a loop that prunes elements through Iterator.remove leaves every dependent holding a stale result. This is a real hole in the class's contract. Iterator removal is the normal way to filter a list in place, and the list can be shared through the three-argument constructor, so it is easy to reach.

Take a list holding a, b and c, and a loop that removes b through its iterator. Today the list ends up as a and c with no updateDerivedValues call at all. With the change it ends up the same, and updateDerivedValues is called exactly once, at the moment b goes. If a ListIterator calls set on each of the three elements, there are three calls, just as three calls to set(int, T) give three. That matches set(int, T), which also notifies even when the value does not change.

I am adding a small private inner class that implements ListIterator<T> around the inner list's ListIterator. The navigation and query methods pass straight through without registering again, because the read was already registered when the iterator was created. The three mutators call the inner method first and then updateDerivedValues. If the inner call throws, for example IllegalStateException from remove before next, no notification goes out, which matches how add(int, T) behaves. iterator() now wraps theList.listIterator(). A plain Iterator is a subset of ListIterator, so callers that iterate over the list, such as the data list code that returns the iterator, still get an Iterator<T> with the same elements in the same order.

An alternative would be to copy the list and hand out an iterator over the copy. That would lose in-place removal, which callers may rely on, and it would cost a copy on every loop. Refusing modification with an unmodifiable wrapper would break any existing code that already removes through the iterator. Wrapping keeps the current behaviour and adds only the notification. subList also returns a live view, but I am leaving it alone here. Changes through a sub-list have wider effects and deserve their own decision. One thing still has to be checked: a derived value recomputing in the middle of a loop will probably only read the list, which is safe. If it wrote to the list, the ArrayList iterator would fail fast with ConcurrentModificationException, just as it would for any other concurrent change.

A test should pin down three cases. Removing through iterator() triggers exactly one update per removal. set and add through listIterator(int) each trigger one. A loop that only reads triggers none. It should also confirm that calling remove before next still throws IllegalStateException and triggers no update.

@@ -218,10 +218,13 @@
         return ret;
     }
 
+    /**
+     * Removing through the returned iterator calls updateDerivedValues once per removal.
+     */
     public Iterator<T> iterator()
     {
         registerDerivedValue();
-        return theList.iterator();
+        return new NotifyingListIterator(theList.listIterator());
     }
 
     public List<T> subList(int fromIndex, int toIndex)
@@ -230,16 +233,20 @@
         return theList.subList(fromIndex, toIndex);
     }
 
+    /**
+     * remove, set and add on the returned iterator each call updateDerivedValues after the
+     * inner iterator accepted the change.
+     */
     public ListIterator<T> listIterator()
     {
         registerDerivedValue();
-        return theList.listIterator();
+        return new NotifyingListIterator(theList.listIterator());
     }
 
     public ListIterator<T> listIterator(int index)
     {
         registerDerivedValue();
-        return theList.listIterator(index);
+        return new NotifyingListIterator(theList.listIterator(index));
     }
 
     /**
@@ -320,4 +327,65 @@
         }
     }
 
+    /**
+     * Wraps an iterator of the inner list so that writes through it notify derived values.
+     */
+    private class NotifyingListIterator implements ListIterator<T>
+    {
+        private final ListIterator<T> inner;
+
+        NotifyingListIterator(ListIterator<T> inner)
+        {
+            this.inner = inner;
+        }
+
+        public boolean hasNext()
+        {
+            return inner.hasNext();
+        }
+
+        public T next()
+        {
+            return inner.next();
+        }
+
+        public boolean hasPrevious()
+        {
+            return inner.hasPrevious();
+        }
+
+        public T previous()
+        {
+            return inner.previous();
+        }
+
+        public int nextIndex()
+        {
+            return inner.nextIndex();
+        }
+
+        public int previousIndex()
+        {
+            return inner.previousIndex();
+        }
+
+        public void remove()
+        {
+            inner.remove();
+            updateDerivedValues();
+        }
+
+        public void set(T e)
+        {
+            inner.set(e);
+            updateDerivedValues();
+        }
+
+        public void add(T e)
+        {
+            inner.add(e);
+            updateDerivedValues();
+        }
+    }
+
 }
